The PK or line label on a video card is decided only by the type and url passed to playback, so a screen that wants a plain video cannot keep it off: every new playback sets the label again. Let the owner of a card turn the label off through a `showStatusLabel` property, with immediate effect and across later playbacks. Cards that do not use it must look as they do today.

Inside `playStream`, the visibility of `pkStatus` depends on two things only: `bgType` must be 3 or 4, and `this.url` must not be empty. The image is then chosen by `bgType`, with `pk_label` for 3 and `line_label` for everything else. Nothing in that decision belongs to the screen that hosts the card. If a host hides the view itself, the next `playStream` that reaches this block with `bgType` 3 and a non-empty url makes it visible again. The user details page is a likely place to want this, because it passes its live type straight through as `bgType`.

A host could pass a `bgType` of 0 to suppress the label, but then it gives a false type just to influence the display, and it still cannot change its mind without starting playback again. Another parameter on `playStream` would force the existing Java call to change even if it had a default, since a Kotlin default value does not help a plain Java call. A property that defaults to true leaves the signature alone and suits a setting that belongs to the card rather than to one stream.

For the property to act at once, the card has to remember the type it was last given, because `bgType` is only a parameter today. I keep it in a private `lastBgType`, starting at 0, and move the label decision into one private function that both `playStream` and the property's setter call. That way the two paths cannot drift apart. The function reads the `url` property, the same value the present condition reads through `this.url`.

Take `bgType` 3 with a non-empty url. Today the label is visible with `pk_label`, and with the default setting it still is. With `showStatusLabel` false, the same call gives `View.GONE`, and setting the property back to true shows `pk_label` without a new `playStream`. With `bgType` 4 and an empty url, the label is gone today and stays gone whatever the property says, so true only permits the label and never forces it. The image is still set while the label is hidden, as it already is for types that show none, so the right picture is in place when it comes back.

Setting the property before any playback resolves to hidden, because `lastBgType` is then 0. A `playStream` call that returns early because `released` is true does not reach the label code, so the remembered type stays that of the last call that did. The setter touches a view, so it belongs on the main thread like any other view property. A test should pin down types 3, 4 and 0 with the default setting, a false setting that survives a second `playStream`, and switching back to true restoring the label for the latest type and url.

@@ -81,6 +81,17 @@
      * While true, playStream returns at once; attaching to a window sets it back to false.
      */
     var released = false
+    /**
+     * When false, the PK or line label stays hidden whatever bgType playStream is given. Setting
+     * it applies at once, using the latest bgType and url.
+     */
+    var showStatusLabel = true
+        set(value) {
+            field = value
+            updateStatusLabel()
+        }
+    /** The bgType last given to playStream; 0 shows no label. */
+    private var lastBgType = 0
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -288,14 +299,8 @@
             }
         }
 
-        // The label shows only for bgType 3 or 4 with a non-empty url: bgType 3 gets pk_label,
-        // every other value line_label.
-        pkStatus.setVisibility(if (bgType == 3 || bgType == 4) if (TextUtils.isEmpty(this.url)) View.GONE else View.VISIBLE else View.GONE)
-        if (bgType == 3) {
-            pkStatus.setImageResource(R.drawable.pk_label)
-        } else {
-            pkStatus.setImageResource(com.torvenix.dorvono.R.drawable.line_label)
-        }
+        lastBgType = bgType
+        updateStatusLabel()
         // A stream already playing shows its video at once; otherwise the background and loading
         // animation show and the video stays hidden.
         if (StreamManager.getInstance().isStreamPlaying(streamInfo)) {
@@ -311,6 +316,20 @@
         LogUtils.d("VideoLayout", " playStream: end")
     }
 
+    /**
+     * Shows the label only while showStatusLabel is true, and then only for bgType 3 or 4 with a
+     * non-empty url: bgType 3 gets pk_label, every other value line_label.
+     */
+    private fun updateStatusLabel() {
+        val hasLabel = (lastBgType == 3 || lastBgType == 4) && !TextUtils.isEmpty(url)
+        pkStatus.setVisibility(if (showStatusLabel && hasLabel) View.VISIBLE else View.GONE)
+        if (lastBgType == 3) {
+            pkStatus.setImageResource(R.drawable.pk_label)
+        } else {
+            pkStatus.setImageResource(com.torvenix.dorvono.R.drawable.line_label)
+        }
+    }
+
     /** Hides the loading animation (a room join has answered). */
     fun resetLoading() {
         loadingView.setVisibility(View.GONE)
